The home page only reacts to the device location when no city has been chosen yet. Once a city is set, a user who travels to another supported city keeps seeing the old city's content and is never told that the city they are standing in is available. The home page should offer to switch when a chosen city is set but the located city is a different city the app supports and would normally offer. This offer should appear at most once per day, so it stays helpful rather than nagging. The first-launch flow should behave exactly as it does now.

Today checkLocationCity wraps its whole body in a check that the current city id is 0. When a city is already selected, the method does nothing at all. When none is selected, it reads the located city name and the cached supported-city list. It matches the located name against that list and hands the result to remindInstallCustomApp, which then chooses between the city list page, the custom-app prompt and showSwitchCityDialog. The switch dialog already does everything a later switch needs. On confirmation it sets the city in CityManager and HttpReqManager and posts CityChangedEvent. On decline it opens the city list only when no city is chosen, so the decline path is harmless for a user who already has one.

The gap is simply that the id-0 guard shuts out the chosen-city case entirely. A user who picks a city at first launch has no further path to a location-based suggestion. The fragment calls checkLocationCity as part of its normal home page setup, so that call is the natural place to add the new case. No new entry point is needed.

My plan keeps the id-0 branch as it is and adds an else branch that runs a separate check for the chosen-city case. I do not want to route that case through remindInstallCustomApp. That method sends users to the city list page when there is no match and no city is chosen, or when the beta status is 0, and it pushes the custom-app dialog for cities that are not shown. Those are first-launch behaviours. A user who already has a working city should not be thrown onto the city list because the beta status is 0, or be asked to install another app. So the new path is deliberately narrow. It does nothing unless the located city matches a cached entry, that entry is shown, its beta status is not 0, and it is not the current city. Only then does it reuse showSwitchCityDialog.

Both branches need the same name matching, so I move the loop into a helper that takes the located name and the list and returns the match or null. I keep its logic exactly as it is. A cached name matches when it equals the located name, or when the located name ends in 市 and equals the cached name plus 市. The loop never breaks, so the last match still wins. The comment that explains this moves with the loop. The first-launch branch then just passes the helper's result to remindInstallCustomApp, which leaves its outcome unchanged for every input.

For the comparison with the current city I convert both ids to strings and compare those. CityManager.getCurrCityId() is compared to int literals in this class, and the city info's id is used with string concatenation and passed to setCurrentCity. Comparing their String.valueOf forms works whether the id is an int or a boxed number, and it does not depend on the exact type. If the located city is the current one, there is nothing to offer and the method returns.

The once-per-day limit needs a stored date. showSwitchCityDialog already writes the date through SharePreference.setLastShowSwitchCityDialogTime, but this class only ever writes that value and never reads it. I would rather not build the throttle on a value whose reader and format live elsewhere. The class already keeps a per-day marker for the real-name prompt through SPUtil.getString and SPUtil.put, using a yyyyMMdd string from TimeUtil.getCurrDate. I follow that same pattern with a new preference name and key, held in two constants next to the existing frequency constant. The existing SharePreference write in the dialog still happens as before, since the new path calls the same dialog.

I store the date before the dialog is shown, not in the button handler. That way the offer is made at most once a day whatever the user chooses, and dismissing the dialog by other means does not cause a repeat on the next refresh. This also matches how the trip and pay-password checks in this class record their markers before the outcome is known. The marker is global rather than per city. If the user declines a switch to one city and travels on to a second city the same day, the second city is not offered until the next day. I accept that, because the point is to limit how often the home page interrupts the user.

Here is an example. Suppose a city other than X is selected, the located name is "X市", and the cached list has a shown entry named "X" with beta status 1. Under the present lines checkLocationCity sees a non-zero id and returns at once, so nothing happens. Under the new lines the helper matches "X" through the 市 suffix rule. The entry passes the show and beta checks and differs from the current id. No marker for today exists, so today's yyyyMMdd string is stored and the switch dialog appears. A second call later that day finds the stored date equal to today and returns without a dialog. The next day the comparison fails again and the offer can return.

A second example is the same setup with beta status 0, or with isShow false. With no city selected, those inputs lead to the city list page or to the custom-app dialog, exactly as now. With a city selected, the new path returns silently. That avoids sending an established user to the city list or to another app. An empty located name, a null list or an empty cached list also end the new path silently. In the first-launch branch they still go to the city list page as before.

The decline branch of showSwitchCityDialog needs no code change. It already checks for id 0 before opening the city list, so for the new path declining just closes the dialog and keeps the current city. That fact is now something a reader must know, so I add a short comment there. The dialog's message text, span position, button labels and confirm behaviour stay as they are.

Two comments become false and need mending. The class header says city detection runs only while no city is selected. The comment at the top of checkLocationCity says the same. I rewrite both to describe the two cases: the full first-launch flow when no city is selected, and the once-a-day switch offer otherwise.

No new imports are required. SPUtil, TimeUtil, TextUtils, List, SupportCityInfo, BwtHomePageSpUtil and CityManager are all already used in this class in the same way. Nothing the fragment calls changes signature. checkLocationCity keeps its name and visibility, and the only caller-visible difference is the new prompt when a city is already chosen.

A test should pin down several things. With id 0, every existing outcome is unchanged for no location, an empty cache, no match, a hidden match with and without a parseable description, beta status 0, and a normal match. The last-match-wins rule should still hold. With a city selected, the dialog appears only for a shown, non-zero-beta match whose id differs from the current one, and only once per yyyyMMdd day. Any missing location, missing cache or unswitchable match should produce no navigation at all. It is also worth checking that the stored date is written even when the user then declines.

@@ -6,8 +6,9 @@
  * starts and is then registered through addDisposable. Results reach the user through getView()
  * calls, through shared-preference helpers that limit checks to once per day or once per week,
  * through EventBus posts for the Oifi feature, and through Router navigation from alert dialogs.
- * City detection runs only while no city is selected and ends in a city switch prompt, a
- * custom-app prompt or the city list page.
+ * With no city selected, city detection ends in a city switch prompt, a custom-app prompt or
+ * the city list page; with a city already selected, it only offers a switch to a different
+ * located city, at most once per day.
  */
 package com.torderix.metro.homepage.common.homepage;
 
@@ -71,6 +72,9 @@
     private static final String TAG = "HomePagePresenter";
     //一周的毫秒数 1000 * 60 * 60 * 24 * 7
     private static final int mCheckPayPasswordSetFrequency  = 604800000;
+    //已选城市时定位城市变化提示的SP文件名及键名，值为最近一次提示的日期(yyyyMMdd)
+    private static final String SP_NAME_LOCATION_CITY = "home_page";
+    private static final String SP_KEY_SWITCH_CITY_PROMPT_DATE = "switch_city_prompt_date";
     /**
      * Height in pixels of the top module area, used as the end point of the toolbar2 fade; it
      * stays 240 until setTopModuleViewHeight receives a non-zero value.
@@ -560,31 +564,23 @@
 
     @Override
     public void checkLocationCity() {
-        // Detection runs only while no city is selected (id 0); if there is no located city name
-        // or no cached city list, the user goes straight to the city list page.
+        // With no city selected (id 0), the full detection runs; if there is no located city name
+        // or no cached city list, the user goes straight to the city list page. With a city
+        // already selected, only a switch to a different located city is offered, once per day.
         if(CityManager.getCurrCityId()==0){
             String locationCity = CityManager.getLocationCityName();
             if (!TextUtils.isEmpty(locationCity)) {
                 List<SupportCityInfo> cityList = BwtHomePageSpUtil.getCachedCityList(mContext);
                 if(null!=cityList&&!cityList.isEmpty()){
-                    SupportCityInfo locationcityInfo = null;
-                    for(SupportCityInfo city:cityList){
-                        // A cached city matches when its name equals the located name, or when the
-                        // located name ends in 市 and equals the cached name plus 市, so "X市"
-                        // matches a cached "X". Because the loop does not break, the last match
-                        // wins.
-                        if (!TextUtils.isEmpty(locationCity) && (locationCity.equals(city.getCityName())
-                                || (locationCity.endsWith("市") && locationCity.equals(city.getCityName()+"市")))){
-                            locationcityInfo = city;
-                        }
-                    }
-                    remindInstallCustomApp(locationCity,locationcityInfo);
+                    remindInstallCustomApp(locationCity,findLocationCityInfo(locationCity,cityList));
                 }else{
                     toCityListPage();
                 }
             }else{
                 toCityListPage();
             }
+        }else{
+            checkLocationCityChanged();
         }
     }
 
@@ -594,6 +590,55 @@
         if(height!=0){
             mTopModuleViewHeight = height;
         }
+    }
+
+    /**
+     * A cached city matches when its name equals the located name, or when the located name ends
+     * in 市 and equals the cached name plus 市, so "X市" matches a cached "X". Because the loop
+     * does not break, the last match wins; null means no match.
+     */
+    private SupportCityInfo findLocationCityInfo(String locationCity, List<SupportCityInfo> cityList) {
+        SupportCityInfo locationCityInfo = null;
+        for(SupportCityInfo city:cityList){
+            if (!TextUtils.isEmpty(locationCity) && (locationCity.equals(city.getCityName())
+                    || (locationCity.endsWith("市") && locationCity.equals(city.getCityName()+"市")))){
+                locationCityInfo = city;
+            }
+        }
+        return locationCityInfo;
+    }
+
+    /**
+     * Offers a switch when a city is already selected and the located city is another shown city
+     * with a beta status other than 0. The date is stored as yyyyMMdd before the dialog appears,
+     * so the offer is made at most once per day whatever the user chooses. A missing location, a
+     * missing cached list or a located city that cannot be switched to shows nothing and opens no
+     * page.
+     */
+    private void checkLocationCityChanged() {
+        String locationCity = CityManager.getLocationCityName();
+        if (TextUtils.isEmpty(locationCity)) {
+            return;
+        }
+        List<SupportCityInfo> cityList = BwtHomePageSpUtil.getCachedCityList(mContext);
+        if(null == cityList || cityList.isEmpty()){
+            return;
+        }
+        SupportCityInfo locationCityInfo = findLocationCityInfo(locationCity, cityList);
+        if(locationCityInfo == null || !locationCityInfo.isShow() || locationCityInfo.getBetaStatus() == 0){
+            return;
+        }
+        //定位城市与当前城市相同则不提示
+        if(String.valueOf(locationCityInfo.getCityId()).equals(String.valueOf(CityManager.getCurrCityId()))){
+            return;
+        }
+        //每天只提示一次
+        String currDate = TimeUtil.getCurrDate("yyyyMMdd");
+        if(currDate.equals(SPUtil.getString(mContext, SP_NAME_LOCATION_CITY, SP_KEY_SWITCH_CITY_PROMPT_DATE))){
+            return;
+        }
+        SPUtil.put(mContext, SP_NAME_LOCATION_CITY, SP_KEY_SWITCH_CITY_PROMPT_DATE, currDate);
+        showSwitchCityDialog(locationCityInfo);
     }
 
     private void remindInstallCustomApp(String locationCity, SupportCityInfo locationCityInfo) {
@@ -683,6 +728,8 @@
                             HttpReqManager.getInstance().setCityId(locationCityInfo.getCityId()+"");
                             org.greenrobot.eventbus.EventBus.getDefault().post(new CityChangedEvent(locationCityInfo.getCityId(),locationCityInfo.getCityName(),locationCityInfo.getRouteUrl()));
                         }else{
+                            // Declining opens the city list only when no city is chosen; when the
+                            // offer comes from a location change, the current city is kept.
                             if(CityManager.getCurrCityId()==0){
                                toCityListPage();
                             }
